The video recorder has no upper limit on clip length. Once recording starts it continues until the user taps the recorder button again. Meanwhile every raw preview frame goes to a temp file on the SD card, and the whole clip is compressed and sent afterwards. A forgotten or very long recording can fill storage and produce clips too large to send.

Screens that open the recorder should be able to pass an optional maximum length in seconds, using the intent extra `max_duration`. When that time is reached, the recording should end exactly as if the user had tapped stop. Launches that do not pass the extra must behave as they do today.

Today a recording ends in one place only: the chat_video_recorder case of onClick, in the branch taken when state is RECORDING. That branch first enforces minDurationMs by comparing the current time with recordStartTime, and shows the too-short toast once. It then runs the stop sequence. The sequence sets RECORDED, stamps stopTime, calls stopProgress and releaseRecorder, stops the camera preview, resets the recorder icon, plays the cue, calls startCompress and resets recordStartTime to -1. Nothing else in the file moves the state out of RECORDING toward compression. onStop handles an interrupted recording differently and deletes the temp files. So a recording has a minimum length but no maximum.

Meanwhile onPreviewFrame appends each NV21 frame to the YUV temp file while state is RECORDING. At 320 by 240 a frame is 115200 bytes. At a rate near the 15 that chooseFrameRate aims for, that is well over a megabyte per second of raw data, plus the PCM file the compressor writes. An unbounded recording therefore grows the SD card usage without limit, and compression afterwards takes longer the longer the clip is.

I want an opt-in cap, given by the launching screen the same way chatId, chatType and chatName already arrive: as an intent extra read in onCreate. I will use the key max_duration, as an int in seconds, because seconds is what a caller naturally thinks in and what the duration display formats. It is stored internally as maxDurationMs, a long, so it compares directly with System.currentTimeMillis() differences like minDurationMs does. Zero, a negative value or a missing extra means no limit. The field defaults to 0, so any screen that starts this activity without the extra, such as the broadcast chat screen that sets the class on its intent, probably keeps exactly today's behaviour.

A cap below minDurationMs would be contradictory. The automatic stop would fire at a point where a manual tap is still refused as too short. I therefore raise any positive cap below minDurationMs up to it. With max_duration 1, maxDurationMs becomes 1000 and is then lifted to 2000. With max_duration 10 it is 10000 and stays so.

The stop sequence has to run from two places now, so I pull it out of onClick into a stopRecording method. The order of the steps and the trailing recordStartTime = -1 stay exactly as they are. The onClick branch keeps its too-short check and then calls stopRecording. Duplicating the sequence would invite the two paths to drift apart, for example one forgetting to release the recorder before stopping the preview. Moving it changes nothing for the tap path.

Next is where to detect that the limit has passed. The code already has a periodic task, the ProgressTimerTask scheduled every 500 ms on GlobalState.timer. But that runs on the timer thread, not the UI thread. Stopping from there would touch the camera, the recorder views and the dialog machinery off the main thread. It would also mean changing a class that lives outside this file, and it could overshoot by up to half a second.

onPreviewFrame is a better hook. It already runs exactly while frames are being recorded, and it already gates on state == RECORDING. Camera callbacks are delivered on the looper of the thread that opened the camera. initCamera is called from surfaceCreated and from onClick, so that is probably the UI thread. Calling stopRecording there is then just as safe as calling it from a click. The overshoot is at most one frame interval.

I put the check after the try/catch in onPreviewFrame rather than inside the try, so that a failed write does not also suppress the limit. The frame that crosses the limit is still written first, then the recording ends. stopRecording sets the state to RECORDED before anything else. Any frame that is already queued therefore fails the RECORDING test and is neither written nor able to trigger a second stop. After stopRecording, releaseRecorder has closed yuvStream. A stray later frame cannot reopen it, because the state gate comes first.

The comparison lives in a small isMaxDurationReached(now) method. It returns false when maxDurationMs is not positive or recordStartTime is -1, and otherwise tests now - recordStartTime >= maxDurationMs. Keeping it separate from onPreviewFrame makes it easy to test without a camera, and it keeps the frame callback readable. The -1 check matters because recordStartTime is -1 whenever no recording runs. Without the check, a stale value could stop a recording as soon as it starts.

Here is an example with max_duration 10 and a recording started at time T. A frame arriving at T + 9990 gives 9990 >= 10000, which is false, so it is written and recording continues. A frame at T + 10040 is written, the check is true, and stopRecording runs. The state becomes RECORDED, progress stops, the preview stops, the cue plays and compression starts, just as a tap at that moment would. Under the present lines both frames are simply written and recording goes on until the user taps. Without the extra, maxDurationMs is 0, the check returns false for every frame, and the behaviour is identical to today.

Calling camera.stopPreview from inside the preview callback of that same camera is allowed and ends further callbacks. The tap path already stops the preview the same way while callbacks are set, so nothing new is introduced there. If the camera failed to open, no frames arrive and the cap never fires. But then nothing is being recorded either, and the manual tap still works as before.

The documentation needs to follow. The header comment describes the flow as driven by taps on the recorder button, so it should mention that a limit can also end the recording. The recordStartTime comment says only onClick compares against it, which stops being true. The onCreate comment about which extras are read should cover the new one. The comment block that described the stop order inside onClick moves with the code to stopRecording.

A test should pin down isMaxDurationReached in three cases: false with maxDurationMs 0, false with recordStartTime -1, and true at exactly recordStartTime + maxDurationMs because of the >= comparison. It should also check the onCreate handling: max_duration 1 yields 2000, 10 yields 10000, and 0 or -5 leave 0. An instrumentation test could start the activity with max_duration 3 and check that the state leaves RECORDING without a tap.

@@ -1,7 +1,9 @@
 /*
  * Records a short video clip from the camera for a chat, then compresses it, previews it, keeps it
  * or sends it. A VideoState field drives the flow. Taps on the recorder button move it from
- * PREVIEW to RECORDING and then to RECORDED and PREPARECOMPRESS. Surface, lifecycle and key
+ * PREVIEW to RECORDING and then to RECORDED and PREPARECOMPRESS; when the launching intent sets
+ * an optional max_duration in seconds, the step to RECORDED also happens on its own once that
+ * much time has been recorded. Surface, lifecycle and key
  * callbacks check it to decide whether the camera may be configured or released and whether Back
  * is allowed. While recording, raw NV21 preview frames are appended to a temp YUV file and a PCM
  * path is handed to a VideoCompressor; startCompress then runs a CompressTask on a new thread.
@@ -139,7 +141,8 @@
 	VideoCompressor compressor = null;
 	long startTime = 0, stopTime = 0;
 	/**
-	 * -1 means no recording is running; onClick compares against it to enforce minDurationMs.
+	 * -1 means no recording is running; onClick compares against it to enforce minDurationMs,
+	 * and onPreviewFrame to enforce maxDurationMs.
 	 */
 	private long recordStartTime = -1;
 	boolean tooShortWarned = false;
@@ -157,6 +160,12 @@
 	int videoWidth = 320;
 	int videoHeight = 240;
 	private int minDurationMs = 2000;
+	/**
+	 * Longest recording in milliseconds, taken from the optional max_duration extra given in
+	 * seconds. 0 means a recording runs until the recorder button is tapped again; a positive
+	 * value is never below minDurationMs.
+	 */
+	private long maxDurationMs = 0;
 
 	/**
 	 * Ids passed to Camera.open(int); cameraId toggles between them in onClick.
@@ -383,6 +392,36 @@
 
 		CompressTask task = new CompressTask(this);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Ends a running recording. Stopping order: mark RECORDED, stop the progress timer, close
+	 * audio and the YUV stream, stop the preview, play the cue, then start compression in the
+	 * background. Used by a recorder tap and when maxDurationMs is reached.
+	 */
+	final void stopRecording() {
+		state = VideoState.RECORDED;
+		stopTime = System.currentTimeMillis();
+		stopProgress();
+		releaseRecorder();
+		if (camera != null) {
+			camera.stopPreview();
+		}
+		recorderButton.setImageResource(R.drawable.ico_shipin);
+		playRecordSound();
+		startCompress();// 录制完成后压缩视频
+		recordStartTime = -1;
+	}
+
+	/**
+	 * True once maxDurationMs has passed since recordStartTime. Always false when no limit is set
+	 * or no recording is running. Example: a 10000 ms limit is not reached 9990 ms after the
+	 * start and is reached at 10000 ms.
+	 */
+	final boolean isMaxDurationReached(long now) {
+		if (maxDurationMs <= 0 || recordStartTime == -1)
+			return false;
+		return now - recordStartTime >= maxDurationMs;
 	}
 
 	/**
@@ -1072,20 +1111,7 @@
 						}
 					}
 
-					// Stopping order: mark RECORDED, stop the progress timer, close audio and the
-					// YUV stream, stop the preview, play the cue, then start compression in the
-					// background.
-					state = VideoState.RECORDED;
-					stopTime = System.currentTimeMillis();
-					stopProgress();
-					releaseRecorder();
-					if (camera != null) {
-						camera.stopPreview();
-					}
-					recorderButton.setImageResource(R.drawable.ico_shipin);
-					playRecordSound();
-					startCompress();// 录制完成后压缩视频
-					recordStartTime = -1;
+					stopRecording();
 				}
 			}
 			break;
@@ -1198,8 +1224,19 @@
 		setContentView(R.layout.chat_video_layout);
 		Bundle bundle = getIntent().getExtras();
 		// Extras are read only when present; a missing solnora_id leaves chatId null, and the play
-		// intent then omits all three chat extras.
+		// intent then omits all three chat extras. A missing max_duration, or one of zero or less,
+		// leaves recordings without a limit.
 		if (bundle != null) {
+			if (bundle.containsKey("max_duration")) {
+				int seconds = bundle.getInt("max_duration");
+				if (seconds > 0) {
+					// A limit below the minimum would stop a recording that a tap may not stop
+					// yet, so it is raised to minDurationMs: 1 second becomes 2000 ms.
+					maxDurationMs = seconds * 1000L;
+					if (maxDurationMs < minDurationMs)
+						maxDurationMs = minDurationMs;
+				}
+			}
 			if (bundle.containsKey("solnora_id")) {
 				this.chatId = bundle.getString("solnora_id");
 			}
@@ -1342,6 +1379,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// With a limit set, the frame that reaches it is still written and the recording then
+			// ends as a recorder tap would end it. stopRecording leaves RECORDING first, so later
+			// frames neither write nor stop again.
+			if (isMaxDurationReached(System.currentTimeMillis())) {
+				stopRecording();
+			}
 		}
 	}
 
